The case paths spell out their server section by hand every time, so /cases/instance, /cases/process, /cases/litigant, /cases/pending and /cases/causedealstandard are each repeated across scattered fields. A slip in one copy would compile and only fail when that request is made, and field names such as GetCaseProcess do not reveal which section they belong to. Each section holding more than one path should be stated once, with a short explanation, and its paths should rest on that statement. All public names and values must stay exactly as they are, and remain compile-time constants.

The class is a flat set of public string constants, and each string does two jobs: it is the relative path sent to the server and the event code under which a runner is registered and later pushed. Every one is written as a complete literal. That is easy to read for a single field, but it means the section of the server a path belongs to exists only as repeated text, with no single place that says what the sections are.

The repetition is considerable. /cases/instance appears at the head of ten values, /cases/process at the head of six, /cases/litigant and /cases/pending at the head of four each, and /cases/causedealstandard at the head of two. Nothing ties those copies together. If one of them were mistyped while a path was being added or altered, the compiler would accept it, and the mistake would surface only when that one request went to the server.

The field names make this worse, because they do not follow the sections. GetCaseProcess is /cases/instance/process, while GetCaseOperation is /cases/process/operation. CaseProcessList, GetCaseProcessDoc and GetCaseProcessDocHistory all sound like members of the process section and all sit under instance. LitigantHistory already carries a comment warning that it is not under the litigant section. Someone adding a neighbouring path has to compare literals to learn which group it joins.

I want the sections named once, as private constants near the top of the class, and the public paths built from them. GetCaseProcess then reads as InstanceSection plus "/process", and GetCaseOperation as ProcessSection plus "/operation", so the difference between the two is visible in the declaration itself. Each section gets a short comment saying what it covers, which is also where I can note that some process-sounding paths belong to instance.

The main constraint is that these fields must remain compile-time constants. The class comment says that Java inlines them into the classes that read them, and a caller may well use one where the language demands a constant, such as a case label. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so the result is folded at compile time and inlined as before. A helper method that joined a section and a tail would return the same text but lose that property, so I rule it out.

I also considered nested classes per section, or an enum. Both would express the grouping more strongly, but both would change how callers refer to the paths. Screens register a SimpleGetListRunner under CaseUrl.GetLawUserList or CaseUrl.CaseLikeList and hand the same constant to setLoadEventCode, so the fields have to keep their names, their String type and their place directly on CaseUrl. Private section constants give the grouping without touching any of that.

Not every path needs this. ReasonList is the only one under /cases/cause, GetLawUserList the only one under /cases/enforcement, and GetCaseSource the only one under /cases/data. A section constant used once would add a hop for the reader and remove no repetition, so those stay as full literals. I state that rule in the class comment, so that a full literal among composed ones looks deliberate and the next person knows to introduce a section when a second path arrives.

The point that needs care is the slash at the join. If some sections ended in a slash and others did not, the mistake I am trying to prevent would simply move. I settle on one convention: a section never ends in a slash, and the tail always begins with one. For GetCaseProcess, the present literal is "/cases/instance/process"; the new form joins "/cases/instance" and "/process" and gives the same string. Dropping the slash from the tail would give "/cases/instanceprocess", which is why the convention is written down too.

A second example has two similar sounding tails. CaseProcessList is "/cases/instance/processlist" today, and InstanceSection followed by "/processlist" yields exactly that. It matters that it is identical, because CaseProcessListActivity and CaseManager both register a runner under that value and then load or push by it. Since the string content is equal and the field is still a constant, a class compiled earlier with the old inlined value and a class compiled afterwards still agree on the event code.

Declaration order deserves a thought as well. A simple-name forward reference to a static field in an initialiser is a compile error, so the sections have to come before the first path that uses them. Putting them right after the class opening satisfies that and also gives a reader the map of the sections before the list of paths. The existing comment that every path starts with /cases, except CaseSignatureEdit, stays attached to the public paths and stays true, because each section itself starts with /cases.

There is one cost: searching the source for a complete path such as /cases/pending/approving no longer lands on its declaration. Searching for the section or for the tail still does, and keeping each section as one whole literal, rather than assembling it from a further /cases constant, limits that loss. For the same reason I do not factor out the /cases root: it would touch the lone paths too and make every value harder to read, for a prefix that is short and stable. The existing warning about recompiling callers now applies to a section as well, since altering one alters every path built from it, so I say so next to it.

A test should pin every public value to its full literal, written out independently of the section constants, because comparing against the same concatenation would prove nothing. The most useful cases are the ones whose names mislead: GetCaseProcess, CaseProcessList and LitigantHistory under instance, and CaseHasDraft under process. Using a few of the fields as case labels in that test would also pin the constant property, since it would stop compiling if a field ever became a runtime value. No server contract or screen needs to change alongside this.

@@ -8,61 +8,87 @@
 /**
  * Each field is a compile-time constant, which Java inlines into every class that reads it, so a
  * changed value takes effect only in callers that are recompiled.
+ * <p>
+ * A server section that holds several paths is named once below, and its paths are built from it.
+ * A section never ends in a slash; the rest of the path begins with one. Changing a section changes
+ * all of its paths, so the readers of each must be recompiled. A section with a single path is
+ * written in full at that path.
  */
 public class CaseUrl {
+
+	/**
+	 * The cases themselves, including the process steps and documents of a given case.
+	 */
+	private static final String InstanceSection = "/cases/instance";
+	/**
+	 * The handling flow: its forms, operations, drafts and the case center list.
+	 */
+	private static final String ProcessSection = "/cases/process";
+	/**
+	 * The litigants, except for their case history (see LitigantHistory).
+	 */
+	private static final String LitigantSection = "/cases/litigant";
+	/**
+	 * The lists of pending cases, one path for each state.
+	 */
+	private static final String PendingSection = "/cases/pending";
+	/**
+	 * The deal standards that belong to a cause.
+	 */
+	private static final String DealStandardSection = "/cases/causedealstandard";
 
 	/**
 	 * Every path starts with a slash and with /cases, except CaseSignatureEdit, which starts with
 	 * /webview.
 	 */
-	public static final String EditCaseCode = "/cases/instance/editcasecode";
+	public static final String EditCaseCode = InstanceSection + "/editcasecode";
 	public static final String ReasonList = "/cases/cause/list";
-	public static final String ReasonDetail = "/cases/causedealstandard/detail";
-	public static final String DealList = "/cases/causedealstandard/index";
-	public static final String PersonList = "/cases/litigant/list";
-	public static final String PersonListNear = "/cases/litigant/choose";
-	public static final String Person_Edit = "/cases/litigant/edit";
+	public static final String ReasonDetail = DealStandardSection + "/detail";
+	public static final String DealList = DealStandardSection + "/index";
+	public static final String PersonList = LitigantSection + "/list";
+	public static final String PersonListNear = LitigantSection + "/choose";
+	public static final String Person_Edit = LitigantSection + "/edit";
 
 	/**
 	 * Used by the law-user picker, which sends its search text under the keyword parameter.
 	 */
 	public static final String GetLawUserList = "/cases/enforcement/list";
-	public static final String LitigantDetail = "/cases/litigant/detail";
+	public static final String LitigantDetail = LitigantSection + "/detail";
 	/**
 	 * Unlike the other litigant paths, this one sits under /cases/instance.
 	 */
-	public static final String LitigantHistory = "/cases/instance/litigantrecord";
+	public static final String LitigantHistory = InstanceSection + "/litigantrecord";
 	/**
 	 * 案件列表
 	 */
-	public static final String GetCaseList = "/cases/instance/index";
+	public static final String GetCaseList = InstanceSection + "/index";
 	/**
 	 * 获取当前案件多个待处理流程
 	 */
-	public static final String GetCaseProcess = "/cases/instance/process";
+	public static final String GetCaseProcess = InstanceSection + "/process";
 	/**
 	 * 获取案件详情
 	 */
-	public static final String GetCaseDetail = "/cases/instance/detail";
+	public static final String GetCaseDetail = InstanceSection + "/detail";
 	/**
 	 * 获取案件中心列表
 	 */
-	public static final String GetCaseCenterList = "/cases/process/casecenterlist";
+	public static final String GetCaseCenterList = ProcessSection + "/casecenterlist";
 	/**
 	 * 获取案件操作
 	 */
-	public static final String GetCaseOperation = "/cases/process/operation";
+	public static final String GetCaseOperation = ProcessSection + "/operation";
 	
 	public static final String GetCaseSource = "/cases/data/list";
 	/**
 	 * 自定义表单字段
 	 */
-	public static final String GetCustomFields = "/cases/process/schemalist";
+	public static final String GetCustomFields = ProcessSection + "/schemalist";
 	/**
 	 * 保存表单提交操作(流程结果)
 	 */
-	public static final String FillPostProcess = "/cases/process/savedata";
-	public static final String CaseVerify = "/cases/process/verify";
+	public static final String FillPostProcess = ProcessSection + "/savedata";
+	public static final String CaseVerify = ProcessSection + "/verify";
 	
 	/**
 	 * 文书签名编辑
@@ -71,24 +97,24 @@
 	/**
 	 * 个人待审批
 	 */
-	public static final String GetApprovingPendingCase = "/cases/pending/approving";
+	public static final String GetApprovingPendingCase = PendingSection + "/approving";
 	/**
 	 * 待接单
 	 */
-	public static final String GetWaitPendingCase = "/cases/pending/wait";
+	public static final String GetWaitPendingCase = PendingSection + "/wait";
 	/**
 	 * 待审批
 	 */
-	public static final String GetWaitApprovePendingCase = "/cases/pending/waitapprove";
+	public static final String GetWaitApprovePendingCase = PendingSection + "/waitapprove";
 	/**
 	 * 办理中
 	 */
-	public static final String GetHaveInHandPendingCase = "/cases/pending/goon";
+	public static final String GetHaveInHandPendingCase = PendingSection + "/goon";
 	public static final String CaseWritLoad = "/cases/doc/import";//加载文书
 	/**
 	 * 草稿存在
 	 */
-	public static final String CaseHasDraft = "/cases/process/havedraft";
+	public static final String CaseHasDraft = ProcessSection + "/havedraft";
 	/**
 	 * 获取套打设备列表
 	 */
@@ -96,22 +122,22 @@
 	/**
 	 * 获取案件文书详情
 	 */
-	public static final String GetCaseProcessDoc = "/cases/instance/processdoc";
+	public static final String GetCaseProcessDoc = InstanceSection + "/processdoc";
 	/**
 	 * 获取案件文书历史详情
 	 */
-	public static final String GetCaseProcessDocHistory = "/cases/instance/processhistorydoc";
+	public static final String GetCaseProcessDocHistory = InstanceSection + "/processhistorydoc";
 	/**
 	 * 删除案件文书
 	 */
-	public static final String CaseDocDelete = "/cases/instance/docdel";
+	public static final String CaseDocDelete = InstanceSection + "/docdel";
 	/**
 	 * 案件相似案件
 	 */
-	public static final String CaseLikeList = "/cases/instance/similar";
+	public static final String CaseLikeList = InstanceSection + "/similar";
 	/**
 	 * The handled steps of a case (a step is chosen to see its documents).
 	 */
-	public static final String CaseProcessList = "/cases/instance/processlist";
+	public static final String CaseProcessList = InstanceSection + "/processlist";
 
 }
